The recipe list test checks too little of what the list promises. It only tries an unknown id after all the known ones, and a list that showed every synced recipe regardless of its ids could still pass if the sync happened to hold three. Only the first row is ever tapped, and the test never checks that the recipe dialog is absent beforehand. Please cover an unknown id standing among known ones, tapping a row that comes after it, and a list given a single recipe. All existing checks must stay.

The present recipe case takes the legacy ids of the first three synced recipes, appends 424242 and launches the screen with those four ids. It then expects three items in the adapter, taps child 0 and looks for the fragment tagged RecipeDetailFragmentDialog in the list fragment's child manager. That is a sound basic path, but its input is the most forgiving one possible, because the unknown id comes last.

Call the three known ids a, b and c. With a, b, c, 424242 the expected count is 3. A list that gives up at the first id it cannot resolve has already collected a, b and c by then, so it also reports 3 and passes. If I send a, 424242, b, c instead, the correct count is still 3, but a list that stops early reports 1 and fails. The position of the unknown id is therefore what separates the two behaviours, and it deserves its own case.

The second gap concerns whether the ids matter at all. The case follows whatever the sync holds, and nothing in it says how many recipes that is. If the sync holds exactly three, a list that ignores its ids and shows everything reports 3 and passes. Sending only c makes the correct count 1, while a list that shows everything reports at least 3. I assert that three known ids exist before relying on that, so the comparison cannot quietly lose its meaning when the synced data shrinks.

The tap needs more care as well. The existing check only looks for the dialog after tapping, so a dialog that was open from the start would satisfy it. Asserting that the tag finds nothing before the tap turns the later check into evidence that the tap opened something. This needs one more import, assertNull, from the same JUnit class that already supplies the other assertions.

In the case with the unknown id in the middle, I want to tap the last row, because it stands after the skipped id, and a mismatch between rows and ids would most likely show up there. Child 0 is the first laid-out row, but I cannot assume that the third row is laid out on a small test screen. So I scroll to position 2, let the layout settle, and ask the RecyclerView for the view holder at that adapter position. Using getChildAt(2) would be shorter, but it counts laid-out children rather than adapter positions, so it could return null or a different row.

I keep each scenario in its own test with a single launch. Looping over several id lists inside one test would be more compact, but the failure would be harder to place, and whether the launch helper tolerates repeated launches in one test would have to be checked first. Separate tests do repeat the intent, the RecyclerView lookup and the dialog lookup, so I move those into small private helpers next to the existing list() extension. The unknown id becomes a private value, so both cases that use it share the same number. The comment about the child fragment manager moves with the dialog lookup, since that is where it now applies.

The cases that tap a row check that the dialog opens, not which recipe it shows. Confirming the recipe would mean reading the dialog's arguments or views, and I would have to guess at their names. I also leave out a list made up solely of unknown ids: whether that screen should show an empty list or something else is a product decision that this test does not settle.

The first case keeps its name, its expected count and its tap on child 0, so nothing it verifies today is lost. The header comment does need a small correction, because it says the recipe variant always adds an unknown id, and the single-recipe case does not. The article case is a separate concern and stays out of this work.

@@ -1,7 +1,7 @@
 /*
  * Opens GenericItemListActivity through its two intent factories and finds its single
  * GenericItemListFragment. The recipe variant takes its ids from the synced recipes, so it follows
- * whatever the sync holds, and it adds one id the sync should not know. The article variant shows
+ * whatever the sync holds, and some cases add one id the sync should not know. The article variant shows
  * a dialog offering news; tapping it requests the notification permission, and the test answers
  * that request itself.
  */
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +35,52 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun GenericItemListActivity.list() = supportFragmentManager.fragments.filterIsInstance<GenericItemListFragment>().single()
 
+    private val unknownId = 424242L
+
+    // Legacy ids of the first three synced recipes.
+    private fun knownIds() = syncedRecipes().getAllRecipes().map { it.legacyId }.take(3)
+    private fun openRecipes(ids: List<Long>) = launch(GenericItemListActivity::class.java, GenericItemListActivity.createRecipeIntent(app,
+        ArrayList(ids), GenericItemListFragment.Type.NEWEST, "Nyaste"))
+    private fun GenericItemListActivity.recycler() = list().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    // The recipe dialog is added to the list fragment's child manager, not the activity's.
+    private fun GenericItemListActivity.recipeDialog() = list().childFragmentManager.findFragmentByTag("RecipeDetailFragmentDialog")
+
     @Test
     fun recipeListShowsKnownIdsAndOpensARecipe() {
-        // Legacy ids of the first three synced recipes.
-        val ids = syncedRecipes().getAllRecipes().map { it.legacyId }.take(3)
-        val screen = launch(GenericItemListActivity::class.java, GenericItemListActivity.createRecipeIntent(app,
-            ArrayList(ids + 424242L), GenericItemListFragment.Type.NEWEST, "Nyaste"))
-        val list = screen.list()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val screen = openRecipes(knownIds() + unknownId)
+        val recycler = screen.recycler()
+        assertNull(screen.recipeDialog()) // nothing is open before the tap
         // Three known ids plus one unknown give three rows.
         assertEquals(3, recycler.adapter!!.itemCount) // the unknown id is left out
         // Child 0 is the first laid-out row.
         recycler.getChildAt(0).performClick()
         idle(1500)
-        // The recipe dialog is added to the list fragment's child manager, not the activity's.
-        assertNotNull(list.childFragmentManager.findFragmentByTag("RecipeDetailFragmentDialog"))
+        assertNotNull(screen.recipeDialog())
+    }
+
+    @Test
+    fun recipeListSkipsAnUnknownIdBetweenKnownOnesAndOpensTheLastRow() {
+        val known = knownIds()
+        // The unknown id stands second, so a list that stopped at it would show a single row.
+        val screen = openRecipes(listOf(known[0], unknownId) + known.drop(1))
+        val recycler = screen.recycler()
+        assertEquals(3, recycler.adapter!!.itemCount)
+        // The last row may not be laid out yet, so it is scrolled in before it is tapped.
+        recycler.scrollToPosition(2)
+        idle(500)
+        assertNull(screen.recipeDialog())
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle(1500)
+        assertNotNull(screen.recipeDialog())
+    }
+
+    @Test
+    fun recipeListShowsOnlyTheRecipeItIsGiven() {
+        val known = knownIds()
+        // With three recipes synced, a list that ignored its ids would show more than one row.
+        assertEquals(3, known.size)
+        val screen = openRecipes(known.takeLast(1))
+        assertEquals(1, screen.recycler().adapter!!.itemCount)
     }
 
     @Test
